Random matching should have at most one next step outstanding. Today a retry two seconds after a reply and a twenty-second wait are tracked separately, and any extra match request is sent even while another is unanswered, so one search can split into parallel loops that keep asking the server. An incoming random call stops only the longer wait: a pending retry still fires, and a late reply can place a second call. We want one request or timer at a time, and no searching while an incoming random call is being handled. Delays and displayed texts stay as they are.

The matching flow is a loop driven by replies. A request goes out through requestRandomCall, its reply comes back as HTTP_MakeRandomCall, and the status picks what follows: 1 asks again after 2000 ms, 2 waits 20 seconds for the other side to call, and 3 places an RTC_Call to the user that was found. A failed reply with the network up also asks again after 2000 ms. The loop only behaves if there is one of it, and nothing in the present code makes sure of that.

There are two separate timers. The short retry is the activity itself, posted on mTextViewCallInfo. The long wait is mWaitCallTimeoutRunnable, posted on mImageViewCallStatus. stopWaitingCall removes only the second, and requestRandomCall removes neither. It also sends unconditionally, whether or not an earlier request is still unanswered.

Take two requests in flight at once, both answered with status 1, at 0 ms and 300 ms. Under the present lines each reply posts the activity once, so it runs at 2000 ms and again at 2300 ms, and each run sends a request. If those also come back with status 1, the pattern repeats, and the search keeps asking at twice the intended rate. Nothing in the status 1 path ever brings the two loops back together.

Status 2 is more forgiving, which makes the flaw easy to miss. The timeout runnable calls stopWaitingCall before it requests, so of two waits posted together, the first to fire drops the other. But a mix of status 1 and status 2 does not collapse: the short retry goes out at 2000 ms while the long wait stays posted, ready to fire its own request later.

Extra requests are easy to come by. requestRandomCall and startWaitingCall are public, and MainActivity calls startRandomCall directly, which probably sends a request even when the screen has just begun a search by itself. A call that fails probably also reports more than one event that asks for a new match. I don't want to chase every trigger, because the next one added would bring the problem back. The rule belongs where requests are sent and timers are posted.

The incoming side has a related gap. onHandleRandomCalled calls stopWaitingCall and returns true. If a status 1 reply arrived 500 ms earlier, no long wait is posted, so that cancels nothing, and 1500 ms later the activity asks the server for another match in the middle of the incoming call. If the request was still unanswered instead, a reply with status 3 goes straight on to push RTC_Call to a different user.

My plan is to have a single posted callback and a single outstanding request. The activity already is a Runnable whose run asks for a match, so it can serve both delays, and the separate timeout runnable has no job left. Every delayed request goes through one scheduling method that first removes what was posted and then posts the activity on mTextViewCallInfo. stopWaitingCall then removes that one callback, so it cancels a short retry as well as a long wait. The two delays keep their values, 2000 ms and 20 seconds, but get names next to the other settings.

For requests in flight I use a boolean that is set just before the push and cleared as soon as the reply arrives. While it is set, requestRandomCall cancels any timer but sends nothing, because the unanswered request's own reply will drive the next step. In the example above the second request is never sent, so only the reply at 0 ms schedules a retry, and a single request follows at 2000 ms.

The clearing has to sit outside the mIsRandomCalling check. A reply that arrives after the search has stopped is still ignored for every other purpose, but if it left the flag set, the next search would believe a request was outstanding and would never send one. For the same reason stopping must not clear the flag itself: the old request is still out there, and clearing early would let a quick stop and start produce two live requests again.

That has one consequence I accept. If the user stops, changes the match mode and starts again before the old reply arrives, the first reply answers the earlier mode, and the new mode applies from the following request. Today that old reply would also be acted on, alongside a fresh one. Telling the two apart would mean tagging each request, and adding an argument to HTTP_MakeRandomCall could disturb whatever reads its parameters. Counting requests and ignoring all but the last reply would still send the surplus ones.

For incoming calls I add a second flag, set in onHandleRandomCalled before the timer is cancelled. While it is set, the scheduling method removes but does not post, and a status 3 reply does not place a call. The online number in mTextViewCallInfo still updates from a successful reply, and losing the network still stops the search. The user found by a suppressed status 3 gets no call from us, which is better than dialling a second person while the first is on the line.

The flag goes down in requestRandomCall. With the timer cancelled and scheduling blocked, the activity can't reach that method through run, so a request during the incoming call can only come from code that explicitly asks for a new match, which probably means the call has ended or a new search has begun. Resetting there avoids teaching every end-of-call path about the flag. If a reply is still outstanding at that moment, no second request goes out, and because the flag is already down, the outstanding reply is handled normally.

One assumption needs checking: every pushed HTTP_MakeRandomCall must come back through onEventRunEnd, success or not. The existing failure branch suggests that it does. If a reply were ever lost, today's loop would stall too, since nothing else posts the next step, but an explicit restart would send a fresh request; with the in-flight flag it would not. That check matters more than any other part of this.

Tests should pin down the loop rather than the flags. Calling requestRandomCall twice before a reply pushes one event, and a status 1 reply leads to exactly one more after 2000 ms. A status 2 reply followed by an explicit request leaves no 20-second timer behind. An incoming random call after status 1 leads to no request, and a status 3 reply during it pushes no RTC_Call. A reply received after the search has stopped lets the next search send its request. Finally, status 3 with no incoming call still pushes RTC_Call with the found user's id and true.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * The Runnable side is the 2-second random-call retry posted on mTextViewCallInfo, so
- * removeCallbacks(this) on that view cancels it.
+ * The Runnable side sends the next random-call request, after a retry or a waiting delay. It is
+ * only posted on mTextViewCallInfo, by scheduleRandomCall, so removeCallbacks(this) on that view
+ * cancels it.
  */
 public class TabContactCallActivity extends XBaseActivity implements Runnable,OnClickListener, RandomCalledHandler{
 	
@@ -88,6 +89,28 @@
 	 * Sent as the only argument of every random-call request; false means match everyone.
 	 */
 	private boolean mIsMatchOppositeSex;
+	
+	/**
+	 * True from sending a random-call request until its reply arrives, even if random calling is
+	 * stopped in between. No second request is sent meanwhile.
+	 */
+	private boolean mIsMatchRequesting;
+	
+	/**
+	 * True from an incoming random call until a new match is asked for. Meanwhile no request is
+	 * scheduled and a found user is not called.
+	 */
+	private boolean mIsCalledByMatch;
+	
+	/**
+	 * Delay before asking again when nobody was found or the request failed.
+	 */
+	private long mRetryMilliseconds = 2000L;
+	
+	/**
+	 * How long to wait for the other side to call after a status-2 reply.
+	 */
+	private long mWaitCallMilliseconds = 20 * 1000L;
 	
 	/**
 	 * Set from the HTTP_GetCallNumber reply and passed to TXUtils.getRandomUserNumber on each
@@ -200,6 +223,9 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code == TXEventCode.HTTP_MakeRandomCall){
+			// Cleared even when the reply is ignored below, or the next search could never send a
+			// request.
+			mIsMatchRequesting = false;
 			if(mIsRandomCalling){
 				if(event.isSuccess()){
 					// One reply carries a JSONObject, an Integer status and possibly a User, and
@@ -210,13 +236,13 @@
 					int status = event.findReturnParam(Integer.class);
 					if(status == 1){
 						// 2秒后从服务器重新请求随机通话
-						mTextViewCallInfo.postDelayed(this, 2000);
+						scheduleRandomCall(mRetryMilliseconds);
 					}else if(status == 2){
 						// 有随机用户,等待20秒还没有请求用户通话,从新请求
 						startWaitingCall();
-					}else if(status == 3){
+					}else if(status == 3 && !mIsCalledByMatch){
 						// Status 3 means a user was found; an RTC call to that user's id is
-						// pushed.
+						// pushed, unless a random call has come in since the request was sent.
 						User u = event.findReturnParam(User.class);
 						pushEventNoProgress(WebRtcPlugin.RTC_Call, u.getId(),true);
 					}
@@ -224,7 +250,7 @@
 					// On failure the request retries after 2 s if the network is up; otherwise the
 					// whole search stops.
 					if(SystemUtils.isNetworkAvailable(this)){
-						mTextViewCallInfo.postDelayed(this, 2000);
+						scheduleRandomCall(mRetryMilliseconds);
 					}else{
 						stopRandomCall();
 					}
@@ -291,6 +317,9 @@
 	@Override
 	public boolean onHandleRandomCalled(String userId, String extInfo) {
 		// 随机来电
+		// Searching pauses here until a new match is asked for. The flag also covers a reply that
+		// is still on its way, which cancelling the posted request cannot reach.
+		mIsCalledByMatch = true;
 		stopWaitingCall();
 		return true;
 	}
@@ -422,18 +451,42 @@
 		mWaveView.stopWave();
 	}
 	
+	/**
+	 * Asks the server for a match now. Any request posted for later is dropped, and nothing is
+	 * sent while an earlier request is unanswered, so a search never runs as two parallel loops.
+	 */
 	public void requestRandomCall(){
-		pushEventNoProgress(TXEventCode.HTTP_MakeRandomCall, mIsMatchOppositeSex);
+		stopWaitingCall();
+		mIsCalledByMatch = false;
+		
+		// The reply to an unanswered request already decides the next step.
+		if(!mIsMatchRequesting){
+			mIsMatchRequesting = true;
+			pushEventNoProgress(TXEventCode.HTTP_MakeRandomCall, mIsMatchOppositeSex);
+		}
+	}
+	
+	/**
+	 * The only place that posts a later request. It replaces the one posted before, if any, and
+	 * posts nothing while an incoming random call is being handled.
+	 */
+	private void scheduleRandomCall(long delayMilliseconds){
+		stopWaitingCall();
+		if(!mIsCalledByMatch){
+			mTextViewCallInfo.postDelayed(this, delayMilliseconds);
+		}
 	}
 	
 	public void startWaitingCall(){
-		// If no call is placed within 20 s after a status-2 reply, the runnable below requests a
-		// new match.
-		mImageViewCallStatus.postDelayed(mWaitCallTimeoutRunnable, 20 * 1000);
-	}
-	
+		// If no call is placed within 20 s after a status-2 reply, a new match is requested.
+		scheduleRandomCall(mWaitCallMilliseconds);
+	}
+	
+	/**
+	 * Cancels the posted request, whether it is a short retry or the 20-second wait.
+	 */
 	public void stopWaitingCall(){
-		mImageViewCallStatus.removeCallbacks(mWaitCallTimeoutRunnable);
+		mTextViewCallInfo.removeCallbacks(this);
 	}
 	
 	public void requestBaseNumber(){
@@ -449,19 +502,6 @@
 	public void stopChangeNumber(){
 		mTextViewCallInfo.removeCallbacks(mChangeNumberRunnable);
 	}
-	
-	Runnable mWaitCallTimeoutRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			// Clears the pending timeout before re-requesting, in case this runnable is still
-			// queued.
-			stopWaitingCall();
-			
-			requestRandomCall();
-		}
-	};
 	
 	@Override
 	public void onBackPressed() {
